The RSLS XML builder tests leave much of what the parser produces unchecked. Only the first model's scan law is compared, and circle counts inside a region are never asserted. Region B's radius is not checked either. Every input has two models, so nothing shows that a lone model is parsed correctly or that its span runs to the end of the mission. The persistence test also never confirms that the gbin file holds exactly one parameterization. The tests should pin these results down, so that a regression in the handler cannot pass unnoticed.

Today the class drives RslsXmlIOHandler through inner subclasses whose getXmlInputStream returns an in-memory XML string. One subclass feeds the valid two-model input xmlTest and the other feeds the duplicate-start-time input. testBuildFromXmlString and testPersist both end in assertData, and testEvaluateDuration checks the elapsed spans from ScanLawParameterizationHelper. The shared check is the one that decides whether parsing and gbin round-tripping are right, and it is thinner than the XML it is meant to verify.

In assertData, the scan-law values compared are only those of model 0: the precession phase in degrees and the precession rate. Model 1, NSL, has a precession phase of 1.52335 rad, deliberately different from EPSL_F's 1.52334. Nothing checks that the parser keeps the two apart. If the second model's scan law came back as a copy of the first, every current assertion would still pass. The difference is small but well inside what the existing tolerance can detect. Math.toDegrees(1.52334) is about 87.2810 and Math.toDegrees(1.52335) is about 87.2815. The gap of roughly 0.00057 degrees is far above the 0.00001 tolerance already used, so an assertion on model 1 with the same tolerance tells the two apart.

The region checks have the same gap. The code asserts the number of regions per model, 2 for NSL and 1 for EPSL_F, but never the number of circles in a region. It reads only [0][0] of EPSL_F and [1][0] of NSL. A parser that dropped the second circle of a region, or merged circles across regions, would survive. I want the circle counts pinned down: EPSL_F region A has 2 circles, NSL region A has 2, and NSL region B has 1. I also want values from circles nobody looks at today. The second circle of EPSL_F region A has dec 0.16707963267 and radius 0.000001. The first circle of NSL region A has dec 0.15707963267. NSL region B's circle has radius 1.00000314159, which differs from region A's 3.14159e-6 by six orders of magnitude. A mix-up between regions would show at once. I also assert that the models array has exactly two entries. Indexing [1] already implies at least two, but it does not rule out extra entries.

I only call accessors that the file already uses in the same way: getDec, getRadius, getRegionName, getScanLaw().getPrecessPhase() and getPrecessionRate(). DensityRegion probably has an ra getter as well. Nothing here calls one, so I do not rely on it, and ra stays unchecked. The solar aspect angle differs between the models too (0.785 vs 45.0 degrees). Its getter is not used anywhere in these tests, so I leave it out rather than guess a name.

The second need is a single-model input. Every XML here has two models, so the "last model runs to the end of the mission" rule is only ever exercised on a model that also has a predecessor. A lone model is both first and last. Handling that case sensibly is part of the handler's job, since a real scan-law file may well hold only one model. I add a third XML string with its own file id "124" and models="1". It holds EPSL_F starting at tFrom1 with the same scan law as in xmlTest and a region A with a single circle. The distinct file id lets the build test prove that the value comes from this document and not from a leftover default.

To feed that string, I follow the existing pattern exactly: a third inner, non-static subclass of RslsXmlIOHandler that overrides only getXmlInputStream. It returns a ByteArrayInputStream over the string's bytes. I considered one parameterised handler that takes the XML in a constructor and letting the two existing classes delegate to it. That would reshape classes that work fine and read clearly. For three short classes the duplication is a few lines, and keeping them parallel matches how the file already explains itself. The header comment names the count of inner subclasses, so it has to say three and mention the single-model input.

The single-model build test asserts the things that could go wrong with one model. The file id must be "124" and the models array must have length 1. The class name must be the Epsl one, and the phase and rate must be the EPSL_F values. The test also checks exactly one region with exactly one circle, named "A", with dec 0.15707963267 and radius 3.14159e-6.

The single-model duration test uses the same rule testEvaluateDuration already encodes for the last model. The elapsed time from getModelElapsedTimeFrom must equal the mission end minus the model's start, compared exactly in nanoseconds. For the two-model input, model 1 starts at tFrom2 and its expected span is end minus 2013-11-30. For the single-model input the only model starts at tFrom1, so the expected span is end minus 2013-11-20. That is ten days longer than the two-model last span. If the helper mistakenly treated index 0 as "has a successor" and looked for models[1], the single-model case would expose it, probably as an out-of-bounds error or a wrong value.

The mission end is currently computed inline in testEvaluateDuration from BasicParam.Mission nominal plus extended lifetimes, converted through JulianYears. A second copy of that expression in the new test would be an easy place for the two to drift apart. I move it into a small private static helper that both tests call. The comment above it in testEvaluateDuration still reads correctly, since it still describes going from the nominal to the extended mission. The exact nanosecond comparison is unchanged, because the helper returns the same GaiaTime the inline expression built.

In testPersist, the method declares a local File with the same name as the field that createGbinTemp prepares. The comment explains this away, but the shadowing only works because both point at GBIN_TEST_NAME. If either changed, the @After delete would miss the written file. Using the field directly makes the cleanup contract hold by construction, and the comment has to change to say so. The File import stays in use through the field.

testPersist also reads only the first record. The handler probably writes exactly one parameterization per call. Extra records would mean writeToGbin duplicates output, and the current test would never notice. After reading the first record I assert that the reader has no next record. The check stays inside the try, so the finally still closes the reader and the file handle is released before the delete. If the file is empty, data stays null and assertData fails on assertNotNull as before. The new assertFalse is simply true in that case and does not hide the failure.

None of this loosens an existing check. The assertions in assertData stay as they are and are only followed by more. testWrongXmlWithDuplicateStartTime and its handler are unchanged. The new tests build through the same handler code as the valid two-model case.

@@ -1,8 +1,10 @@
 /*
  * Tests that RSLS scan-law XML held in memory is turned into an RSLSParameterization, checked for
  * time ranges, written to and read back from a gbin file, and rejected when two models share a
- * start time. Two inner subclasses of RslsXmlIOHandler override only getXmlInputStream, so the
- * handler's own build and writeToGbin code reads the XML strings defined here instead of a file.
+ * start time. A second, single-model input checks that a lone model is parsed on its own and runs
+ * to the end of the mission. Three inner subclasses of RslsXmlIOHandler override only
+ * getXmlInputStream, so the handler's own build and writeToGbin code reads the XML strings defined
+ * here instead of a file.
  * The assertData checks are shared by the build test and the persistence test, so both paths must
  * produce the same values. Each test gets a File for the gbin name from the @Before method, and
  * the @After method deletes that path.
@@ -207,6 +209,40 @@
             "\t</model>\t" +
             "</rsls>";
 
+    /**
+     * Single-model input: model EPSL_F alone starts at tFrom1 with one region A of one circle, under
+     * its own file id, so nothing follows it and its span runs to the end of the mission.
+     */
+    String xmlSingleModelTest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\t" +
+            "<!-- units in radians! -->\t" +
+            "<rsls fileid=\"124\" models=\"1\"\t" +
+            "\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\t" +
+            "\txsi:noNamespaceSchemaLocation=\"rsls.xsd\">\t" +
+            "\t<model name=\"EPSL_F\"\t" +
+            "\t\tclassname=\"gaia.cu1.tools.satellite.attitude.impl.analytical.Epsl\"\t" +
+            "\t\tstarttime=\"" + tFrom1 + "\">\t" +
+            "\t\t<scanlaw epochref=\"2013-09-01T00:00:00\">\t" +
+            "\t\t\t<ramp unit=\"DAYS\" value=\"0.20\" />\t" +
+            "\t\t\t<precessphase unit=\"RAD\" value=\"1.52334\" />\t" +
+            "\t\t\t<precessrate unit=\"REV_YR\" value=\"5.8\" />\t" +
+            "\t\t\t<spinphase value=\"0.0001\" unit=\"RAD\" />\t" +
+            "\t\t\t<scanrate value=\"0.0001\" unit=\"ARCSEC_S\" />\t" +
+            "\t\t\t<solaraspectangle value=\".785\" unit=\"DEG\" />\t" +
+            "\t\t\t<maxAcCoordReducedSpeed value=\"0.0\" unit=\"DEG\" />\t" +
+            "\t\t\t<minAcCoordReducedSpeed value=\"0.0\" unit=\"DEG\" />\t" +
+            "\t\t\t<redFactorPrecessSpeed>0</redFactorPrecessSpeed><parallaxFactorPrecessSpeed>0</parallaxFactorPrecessSpeed>\t"
+            +
+            "\t\t</scanlaw>\t" +
+            "\t\t<regions>\t" +
+            "\t\t\t<region name=\"A\">\t" +
+            "\t\t\t\t<circle ra=\"0.314159\" dec=\"0.15707963267\" radius=\"0.00000314159\"\t"
+            +
+            "\t\t\t\t\tunit=\"RAD\" />\t" +
+            "\t\t\t</region>\t" +
+            "\t\t</regions>\t" +
+            "\t</model>\t" +
+            "</rsls>";
+
     @Test
     public void testBuildFromXmlString() throws GaiaException {
         RslsXmlIOHandlerTest ht = new RslsXmlIOHandlerTest();
@@ -234,13 +270,54 @@
         // plus extended mission lifetime, built below from Julian years.
         long dur2 = ScanLawParameterizationHelper.getModelElapsedTimeFrom(data.getModels(), data.getModels()[1]);
         //we go from nominal mission to extended one
-        GaiaTime lifeTime = TimeFactory.newGaiaTime(new JulianYears(BasicParam.Mission.LIFETIME_OPERATIONALPHASE_NOMINAL +
-                BasicParam.Mission.LIFETIME_OPERATIONALPHASE_EXTENDED).asNanoSecs());
+        GaiaTime lifeTime = getMissionEnd();
         //and the duration in nanoseconds will be...
         Duration nsLast = lifeTime.getElapsedDurationSince(startFrom2);
         // Both values are nanosecond counts, so the comparison is exact with no tolerance.
         Assert.assertEquals(nsLast.asNanoSecs(), dur2);
 
+    }
+
+    /**
+     * End of the nominal plus extended mission lifetime, which bounds the span of the last model.
+     */
+    private static GaiaTime getMissionEnd() {
+        return TimeFactory.newGaiaTime(new JulianYears(BasicParam.Mission.LIFETIME_OPERATIONALPHASE_NOMINAL +
+                BasicParam.Mission.LIFETIME_OPERATIONALPHASE_EXTENDED).asNanoSecs());
+    }
+
+    @Test
+    public void testBuildSingleModel() throws GaiaException {
+        RslsSingleModelXmlIOHandlerTest ht = new RslsSingleModelXmlIOHandlerTest();
+        RSLSParameterization data = ht.build();
+        Assert.assertNotNull(data);
+        Assert.assertEquals("124", data.getFileId());
+        Assert.assertEquals(1, data.getModels().length);
+        Assert.assertEquals("gaia.cu1.tools.satellite.attitude.impl.analytical.Epsl", data.getModels()[0]
+                .getClassName());
+        Assert.assertEquals(Math.toDegrees(1.52334),
+                data.getModels()[0].getScanLaw().getPrecessPhase(), 0.00001);
+        Assert.assertEquals(5.8, data.getModels()[0].getScanLaw().getPrecessionRate(), 0.00001);
+
+        // One region A holding one circle.
+        Assert.assertEquals(1, data.getModels()[0].getRegions().length);
+        Assert.assertEquals(1, data.getModels()[0].getRegions()[0].length);
+        DensityRegion area = data.getModels()[0].getRegions()[0][0];
+        Assert.assertEquals("A", area.getRegionName());
+        Assert.assertEquals(0.15707963267, area.getDec(), 0.00000000001);
+        Assert.assertEquals(3.14159 * 1e-6, area.getRadius(), 0.00000000001);
+    }
+
+    @Test
+    public void testEvaluateDurationSingleModel() throws GaiaException {
+        RslsSingleModelXmlIOHandlerTest ht = new RslsSingleModelXmlIOHandlerTest();
+        RSLSParameterization data = ht.build();
+        GaiaTime startFrom1 = TimeFactory.newGaiaTime(tFrom1);
+        // The only model is also the last one, so its span runs from tFrom1 to the end of the
+        // mission, compared exactly in nanoseconds.
+        long dur = ScanLawParameterizationHelper.getModelElapsedTimeFrom(data.getModels(), data.getModels()[0]);
+        Duration expected = getMissionEnd().getElapsedDurationSince(startFrom1);
+        Assert.assertEquals(expected.asNanoSecs(), dur);
     }
 
     private void assertData(RSLSParameterization data) {
@@ -279,6 +356,32 @@
         Assert.assertEquals(2, data.getModels()[1].getRegions().length);
         Assert.assertEquals(1, data.getModels()[0].getRegions().length);
 
+        // Exactly the two declared models, and the NSL scan law is its own: its phase of 1.52335 rad
+        // also comes back in degrees and differs from the EPSL_F value by far more than the tolerance.
+        Assert.assertEquals(2, data.getModels().length);
+        Assert.assertEquals(Math.toDegrees(1.52335),
+                data.getModels()[1].getScanLaw().getPrecessPhase(), 0.00001);
+        Assert.assertEquals(5.8, data.getModels()[1].getScanLaw().getPrecessionRate(), 0.00001);
+
+        // Circle counts per region: EPSL_F region A has two, NSL region A two and region B one.
+        Assert.assertEquals(2, data.getModels()[0].getRegions()[0].length);
+        Assert.assertEquals(2, data.getModels()[1].getRegions()[0].length);
+        Assert.assertEquals(1, data.getModels()[1].getRegions()[1].length);
+
+        // Second circle of region A in model EPSL_F.
+        DensityRegion area1b = data.getModels()[0].getRegions()[0][1];
+        Assert.assertEquals("A", area1b.getRegionName());
+        Assert.assertEquals(0.16707963267, area1b.getDec(), 0.00000000001);
+        Assert.assertEquals(1e-6, area1b.getRadius(), 0.00000000001);
+
+        // Region B of NSL keeps its own radius, six orders of magnitude above region A's.
+        Assert.assertEquals(1.00000314159, area2.getRadius(), 0.00000000001);
+
+        // First circle of region A in model NSL.
+        DensityRegion area3 = data.getModels()[1].getRegions()[0][0];
+        Assert.assertEquals("A", area3.getRegionName());
+        Assert.assertEquals(0.15707963267, area3.getDec(), 0.00000000001);
+
     }
 
     /**
@@ -308,11 +411,22 @@
 
     }
 
+    /**
+     * Third xml handler, feeding the single-model input.
+     */
+    class RslsSingleModelXmlIOHandlerTest extends RslsXmlIOHandler {
+
+        @Override
+        protected InputStream getXmlInputStream() throws FileNotFoundException {
+            return new ByteArrayInputStream(xmlSingleModelTest.getBytes());
+        }
+
+    }
+
     @Test
     public void testPersist() throws GaiaException {
-        // Local File for the same relative name as the field, so the @After delete removes the
-        // file written here.
-        File file = new File(GBIN_TEST_NAME);
+        // Uses the File field prepared by createGbinTemp, so the @After delete removes the file
+        // written here.
         RslsXmlIOHandlerTest ht = new RslsXmlIOHandlerTest();
         // Writes the parameterization parsed from xmlTest to a gbin file at the absolute path.
         ht.writeToGbin(file.getAbsolutePath());
@@ -325,6 +439,8 @@
             if (reader.hasNext()) {
                 data = reader.next();
             }
+            // A single parameterization is written, so no second record may follow.
+            Assert.assertFalse(reader.hasNext());
         } finally {
             // The reader is closed in finally so the file handle is released even if next throws,
             // letting the @After delete work.
